When a bias or polynomial check fails, the output doesn't say enough to diagnose it. The mismatch line doesn't say whether the bias or which coefficient was wrong, or by how much. Coefficient comparison stops at the first bad one, so any later mismatches go unreported. A failing test should name every quantity that is off, with its degree and its distance from the expected value.

Today `check` compares the bias and then the four polynomial coefficients through `withinDelta`. On a mismatch that helper prints only "a: … b: … not equal". It has no idea what it is comparing, so a failure line never says whether the bias or a coefficient was wrong. The coefficients are chained with `&&`, so evaluation stops at the first coefficient outside the tolerance. The comment above the chain even admits that only that mismatch gets a line. When a solver change shifts several coefficients at once, the log shows one anonymous pair of numbers and hides the rest.

Take an example. Expected coefficients from x3 down to x0 are 1, 0, 0, 0, and the output has 1, 0.5, 0.25, 0. The x3 test passes and x2 prints "a: 0.5 b: 0.0 not equal". The chain then short-circuits, so the wrong x1 is never mentioned. Under the new lines the same input prints a line for coefficient x2 and another for coefficient x1. Each gives the value got, the value expected, the absolute difference and DELTA, followed by the usual FAIL summary. A bias of 0.6180 against an expected 0.6181 would now print "bias: got 0.618 expected 0.6181 (off by …, DELTA 5.0E-5)". That makes clear it fails because the gap exceeds the 0.00005 tolerance, not because the numbers are unrelated.

I am adding a labelled overload of `withinDelta` rather than changing the existing two-argument method. Its name and signature stay as they are, because other tester code may call it, and its tolerance test is kept identical: the strict open interval, with `a<(b+DELTA) && a>(b-DELTA)`. That way PASS/FAIL decisions cannot drift. I considered keeping the `&&` chain and only adding labels. But the short-circuit is exactly what hides later mismatches, so the coefficient checks become a loop over degrees 3 down to 0. It clears a flag on any failure instead of stopping. The PASS and FAIL lines for bias and polynomial keep their exact text and order, so anyone scanning for those still finds them. The comment about the chain becomes false, so it is replaced with one explaining that every degree is compared.

On edge cases, a NaN result fails both comparisons, just as before. It is now reported with a label, and the "off by" value is NaN, which is honest. The loop uses `getCoefficient` with the same degrees 3, 2, 1, 0 already used on both `p` and `m_poly_expected`, so nothing new is asked of either polynomial type. `check` serves both compute and update tests, and the new lines touch no pair sets. So the stale or missing `m_subtracted_pairs` between test kinds cannot matter here.

As for what to check afterwards, a case with two wrong coefficients should print two labelled lines and one FAIL. A fully matching case should print no mismatch lines and both PASS lines, exactly as today. A value off by exactly DELTA should still count as a failure, since the interval stays open.

@@ -35,6 +35,18 @@
     }
     
     /**
+     * Same strict open interval as withinDelta(a, b), but a mismatch line names what was compared
+     * and how far off it is, so a FAIL can be traced to the bias or a particular coefficient.
+     */
+    public boolean withinDelta(String what, double a, double b) {
+        boolean t = (a<(b+DELTA) && a>(b-DELTA));
+        if(!t) {
+            System.out.println(what + ": got " + a + " expected " + b + " (off by " + Math.abs(a - b) + ", DELTA " + DELTA + ")");
+        }
+        return t;
+    }
+    
+    /**
      * Reports PASS or FAIL on stdout and never throws, so one failing test does not stop the rest
      * of the traversal.
      */
@@ -42,7 +54,7 @@
         System.out.println("\ntest: " + m_testname);
         //check bias
         double result = output.getMaxBias();
-        if (withinDelta(result,m_bias_expected)) {
+        if (withinDelta("bias", result, m_bias_expected)) {
             System.out.println("PASS: " + result + " = " + m_bias_expected);
         }
         else {
@@ -50,13 +62,15 @@
         }
         //check poly
         PolynomialI p = output.getPolynomial();
-        // The && chain stops at the first coefficient outside DELTA, so only that mismatch gets a
-        // line from withinDelta.
-        if(withinDelta(p.getCoefficient(3), m_poly_expected.getCoefficient(3)) &&
-           withinDelta(p.getCoefficient(2), m_poly_expected.getCoefficient(2)) &&
-           withinDelta(p.getCoefficient(1), m_poly_expected.getCoefficient(1)) &&
-           withinDelta(p.getCoefficient(0), m_poly_expected.getCoefficient(0))
-         ) {
+        // Every degree is compared, so each coefficient outside DELTA gets its own labelled line
+        // from withinDelta before the summary.
+        boolean polyOk = true;
+        for(int deg = 3; deg >= 0; deg--) {
+            if(!withinDelta("coefficient x" + deg, p.getCoefficient(deg), m_poly_expected.getCoefficient(deg))) {
+                polyOk = false;
+            }
+        }
+        if(polyOk) {
             System.out.println("PASS: " + p.toString() + " = " + m_poly_expected.toString());
         }
         else {
